The dispatcher that fills many Compose content slots is addressed only by bare integers. Callers have to remember that 19 is the judge screen's back button and 15 the graduate one. Any kind outside the known set, such as a negative number or a typo like 40, silently draws the score screen's mapping button. Each kind should have a name callers can use. Kind 29 should stay the mapping button. Any kind outside 0 to 29 should be refused with a clear message when the dispatcher is created, not show up later as the wrong button on screen.

Today the class stores one int, kind, and invoke switches on it. Kinds 0 to 28 each have an explicit case that forwards the Composer and the boxed change value to one composable singleton. Everything else falls into default, which returns the mapping button from the score screen. The constructor's doc comment says this outright: kind is not range-checked, so an unknown value renders the default target instead of failing. The comment over the default case spells out what that means: 29, 40 and -1 all produce the same button.

Two problems come out of that. The first is that callers have nothing to go on but numbers. The screens overlap in what they offer. There are back buttons at 6, 15, 19 and 26 and refresh buttons at 16, 20 and 27. The switch comments even say a back or refresh button is chosen by the range its kind falls in. That is exactly the kind of knowledge that gets copied wrong. Writing 15 where 19 was meant compiles and runs, and it draws the graduate judge screen's back button in the undergraduate screen.

The second problem is that a wrong number never fails. A negative kind, or anything from 30 upward, quietly becomes a mapping button. Nothing in the constructor or in invoke tells anyone the value was bad. In a UI that only shows up as a strange button in a strange place, far from the code that built the dispatcher.

I want to fix both in one pass because they belong together. Once every valid kind has a name, the set of valid kinds is explicit, and the constructor can check against it. I add one public static final int per target, named after the composable it reaches: CARD_TITLE through CARD_ICON, FREE_ROOM_TITLE and EMPTY_ROOM_BACK_BUTTON, GMIS_TITLE through GMIS_RETRY, the GSTE_JUDGE_ and JUDGE_ families, the CURRICULUM_ group, and SCORE_MAPPING_BUTTON for 29. A KIND_COUNT of 30 marks the end of the range. The values are exactly the numbers the switch already uses, so anything that passes a valid number today gets the same composable tomorrow.

I considered an enum instead of int constants. The constructor takes an int, and the field kind is public and final. Other code may read or pass it as an int. An enum would change both the constructor's signature and the field's type. Int constants give callers names without touching either. The switch keeps its numeric case labels too, so the cases stay directly comparable with the table of constants placed above them.

Kind 29 needs care. Today it works only because it falls through to default. I give it an explicit case that returns ComposableSingletons$JwappScoreScreenKt.mappingButtonContent with the same arguments, so its result does not change. The default then covers only values the constructor has already refused. Because kind is final and set only in the constructor, default cannot be reached through normal use. I make it throw an IllegalStateException naming the kind. It is a last line of defence if someone later adds a constant and forgets its case, and it is better than returning a silently wrong composable.

The check itself goes in the constructor: kind below 0 or at or above KIND_COUNT throws an IllegalArgumentException. The message names the bad value and the accepted range, 0 to KIND_COUNT minus 1, which is 0 to 29. Failing at construction rather than in invoke matters. Construction happens where the slot is wired up, so the stack trace points at the caller that chose the number, not at whatever Compose recomposition first ran the lambda. It also means the failure appears once, not on every recomposition.

This is a visible behaviour change, and the task has to say so. A caller that currently passes -1 or 40 and gets the mapping button will now get an exception. I searched for users of the class and found none, so I expect no existing caller relies on the fallback. Still, the right way to get that button is now SCORE_MAPPING_BUTTON or 29, and anyone depending on out-of-range values has to switch to that. I do not see another outcome that fits the request. Keeping the fallback would leave the silent wrong-button failure in place.

Several comments become false or stale and need mending. The header says each kind from 0 to 28 has its own case and every other value reaches the default. It will now say 0 to 29 have a named constant and a case, and other values are rejected by the constructor. The constructor's doc comment currently promises the default target instead of failing, so it has to describe the new contract. The default-case comment about 29, 40 and -1 is replaced by a comment on the new case 29 and a comment on the unreachable default. The warning that renumbering changes what existing instances draw is still true, so I keep it next to case 29 and repeat it above the constants, where renumbering would actually happen. The group comments in the switch get the constant names for their ranges. The line recommending choice by range becomes advice to choose by constant, with GSTE_JUDGE_BACK_BUTTON and JUDGE_BACK_BUTTON as the example pair.

Nothing else in invoke changes. The Composer cast and the Integer cast of changedArg stay where they are, and each existing case still passes composer and changed through unchanged. The comment about the boxed change value not being unboxed there stays accurate.

Some examples with concrete values. new ComposableSingletonDispatcher(19).invoke(c, 0) returns ComposableSingletons$JudgeScreenKt.backButton(c, 0) both now and afterwards, and JUDGE_BACK_BUTTON equals 19, so it can be written either way. new ComposableSingletonDispatcher(29) returns the mapping button today via default and afterwards via its own case, with the same result. new ComposableSingletonDispatcher(-1) constructs fine today, and its invoke returns the mapping button. Afterwards the constructor throws IllegalArgumentException with "Unknown composable kind -1, expected 0 to 29". Kind 40 behaves the same way, with 40 in the message.

A test should pin down each part. Every constant from CARD_TITLE to SCORE_MAPPING_BUTTON should equal its position, with KIND_COUNT at 30. Constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException. A dispatcher built with 29 returns the score screen's mapping button. A test that builds every kind from 0 to KIND_COUNT minus 1 and invokes it would catch a future constant that has no case, since that would hit the IllegalStateException in default.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer kind to one parameterless composable singleton from several screens, letting one
  * class fill many fixed Compose content slots. invoke casts the Composer and change value once,
- * then a switch on kind picks the target and returns its result. Each kind from 0 to 28 has its
- * own case, and every other value reaches the default.
+ * then a switch on kind picks the target and returns its result. Each kind from 0 to 29 has a
+ * named constant and its own case; the constructor rejects every other value.
  */
 package com.fenrotia.toolbox.card;
 
@@ -16,14 +16,61 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletonDispatcher implements Function2 {
+    // Named kinds, one per composable. The values are fixed: an instance keeps its kind for
+    // life, so renumbering one changes what existing slots draw.
+    // Campus card screen.
+    public static final int CARD_TITLE = 0;
+    public static final int CARD_BACK_ICON = 1;
+    public static final int CARD_REFRESH_ICON = 2;
+    public static final int CARD_SEARCH_HINT = 3;
+    public static final int CARD_ICON = 4;
+    // Empty room screen.
+    public static final int FREE_ROOM_TITLE = 5;
+    public static final int EMPTY_ROOM_BACK_BUTTON = 6;
+    // Gmis screen.
+    public static final int GMIS_TITLE = 7;
+    public static final int GMIS_BACK_ICON = 8;
+    public static final int GMIS_REFRESH_ICON = 9;
+    public static final int GMIS_EMPTY = 10;
+    public static final int GMIS_LOADING = 11;
+    public static final int GMIS_ERROR = 12;
+    public static final int GMIS_RETRY = 13;
+    // GsteJudge screen.
+    public static final int GSTE_JUDGE_EVALUATION_BUTTON = 14;
+    public static final int GSTE_JUDGE_BACK_BUTTON = 15;
+    public static final int GSTE_JUDGE_REFRESH_BUTTON = 16;
+    public static final int GSTE_JUDGE_CONFIRM_BUTTON = 17;
+    // Judge screen.
+    public static final int JUDGE_EVALUATION_BUTTON = 18;
+    public static final int JUDGE_BACK_BUTTON = 19;
+    public static final int JUDGE_REFRESH_BUTTON = 20;
+    public static final int JUDGE_INFO_BUTTON = 21;
+    public static final int JUDGE_HELP_ICON_BUTTON = 22;
+    public static final int JUDGE_CONFIRM_BUTTON = 23;
+    public static final int JUDGE_CLOSE_BUTTON = 24;
+    // Curriculum screen.
+    public static final int CURRICULUM_TITLED_TEXT = 25;
+    public static final int CURRICULUM_BACK_BUTTON = 26;
+    public static final int CURRICULUM_REFRESH_BUTTON = 27;
+    public static final int CURRICULUM_OUT_OF_PLAN = 28;
+    // Score screen.
+    public static final int SCORE_MAPPING_BUTTON = 29;
+    // Number of valid kinds; every kind lies in 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
     // Selects which singleton composable this instance forwards to.
     public final int kind;
 
     /**
-     * kind is not range-checked, so an unknown value renders the default target instead of
-     * failing.
+     * kind must be one of the constants above, from CARD_TITLE to SCORE_MAPPING_BUTTON. Any other
+     * value is rejected here, so a mistyped kind fails when the slot is built rather than quietly
+     * rendering the score screen's mapping button.
      */
     public ComposableSingletonDispatcher(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown composable kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
@@ -33,8 +80,8 @@
         // The change value is forwarded boxed, so a null one is not unboxed at this point.
         Integer changed = (Integer) changedArg;
         switch (kind) {
-            // Kinds 0 to 4 render the campus card screen's title, back icon, refresh icon, search
-            // hint and card icon.
+            // Kinds 0 to 4, CARD_TITLE to CARD_ICON, render the campus card screen's title, back
+            // icon, refresh icon, search hint and card icon.
             case 0:
                 return ComposableSingletons$CampusCardScreenKt.cardTitleContent(composer, changed);
             case 1:
@@ -45,7 +92,8 @@
                 return ComposableSingletons$CampusCardScreenKt.cardSearchHintContent(composer, changed);
             case 4:
                 return ComposableSingletons$CampusCardScreenKt.cardIconContent(composer, changed);
-            // Kinds 5 and 6 belong to the empty room screen, and kinds 7 to 13 to the Gmis screen.
+            // Kinds 5 and 6 belong to the empty room screen, and kinds 7 to 13, GMIS_TITLE to
+            // GMIS_RETRY, to the Gmis screen.
             case 5:
                 return ComposableSingletons$EmptyRoomScreenKt.freeRoomTitleContent(composer, changed);
             case 6:
@@ -65,7 +113,8 @@
             case 13:
                 return ComposableSingletons$GmisScreenKt.gmisRetryContent(composer, changed);
             // Kinds 14 to 17 come from the GsteJudge screen and kinds 18 to 24 from the Judge
-            // screen. A back or refresh button is therefore chosen by the range its kind falls in.
+            // screen. Pick a back or refresh button by its constant, such as GSTE_JUDGE_BACK_BUTTON
+            // or JUDGE_BACK_BUTTON, rather than by the range its kind falls in.
             case 14:
                 return ComposableSingletons$GsteJudgeScreenKt.graduateEvaluationButton(composer, changed);
             case 15:
@@ -97,11 +146,14 @@
                 return ComposableSingletons$CurriculumScreenKt.refreshButtonContent(composer, changed);
             case 28:
                 return ComposableSingletons$CurriculumScreenKt.outOfPlanContent(composer, changed);
-            // The default catches 29 and above and every negative kind, so 29, 40 and -1 all
-            // render the score screen's mapping button. Because kind is fixed per instance,
-            // renumbering a case changes what existing instances draw.
+            // Kind 29, SCORE_MAPPING_BUTTON, renders the score screen's mapping button. Because
+            // kind is fixed per instance, renumbering a case changes what existing instances draw.
+            case 29:
+                return ComposableSingletons$JwappScoreScreenKt.mappingButtonContent(composer, changed);
+            // The constructor rejects every other kind, so this is reached only if the constants
+            // and the cases above fall out of step.
             default:
-                return ComposableSingletons$JwappScoreScreenKt.mappingButtonContent(composer, changed);
+                throw new IllegalStateException("Unknown composable kind " + kind);
         }
     }
 }
